PersonElement tracks which columns were edited through the AndFlag setters, but gives no way to back out of those edits. Marking the bean unmodified clears the flags and leaves the edited values in place, so a cancelled edit looks like clean data. Callers should be able to discard pending flagged edits: each such column returns to the value it had before its first flagged change, its flag drops, and listeners hear about it. The bean counts as unmodified once no column is flagged. Columns flagged by writing to the flag array directly keep value and flag. Existing setters must behave as before.

The AndFlag setters are the path for edits that are meant to be saved. Each one takes the old value into a local, raises its slot in modifiedFlags, assigns the new value, marks the bean modified and fires a property change. After that the old value is gone from the bean: it has been passed to changeSupport and nothing else holds it. The flags say which columns changed, but not what they changed from.

The only way back to an unmodified state is setModified(false), and that loop only lowers the flags. Suppose name is "Doe" and clean, and setNameAndFlag is called with "Roe" and then with "Poe". Calling setModified(false) now leaves name at "Poe" with slot 1 false, so the bean claims to be clean while holding a value nobody confirmed. That is right after a save and wrong after a cancel, and at present the two cannot be told apart.

I want a separate operation, revertModified, and I leave the meaning of setModified(false) alone. Author4 calls key.setModified(false), probably once a row has been loaded or written, and there the current values are exactly the ones to keep. Making that call restore old values would undo good data. Instead it becomes the point where the remembered values are forgotten, since whatever the bean holds then is the new baseline.

One alternative is a full copy of the bean taken at the first flagged edit. It is shorter, but it also rolls back columns that were only changed through the plain setters afterwards, which are not flagged edits at all. Remembering values per slot follows the model the class already has, with the same order of elemkey, name, firstname, typ, so only the columns that were really edited move.

The setters call a small private helper, keepOriginal, before they raise their slot. It stores the old value only when the flag is still down. In the example the first call stores "Doe"; the second finds slot 1 already true and stores nothing, so the intermediate "Roe" never replaces it. The order matters: if the helper ran after the flag assignment, it would never store anything. Null is a legitimate original value for a column, so a null entry cannot mean "nothing remembered", and a second boolean array records that instead.

The flag array is public, and Author4 does set key.modifiedFlags[i] = true itself. A column flagged that way has no known clean value. If setNameAndFlag runs after such a direct write, the helper sees a raised flag and remembers nothing, and reverting leaves both the value and the flag of that column untouched. I prefer this to guessing, because dropping the flag could make a later save skip a column that somebody deliberately marked. The opposite case, a flag lowered directly after an edit, reads as the value being accepted, so reverting requires the flag to be up as well.

With the new operation, the example ends with name back at "Doe", slot 1 false, and one change event for name from "Poe" to "Doe". If elemkey had been flagged directly in the meantime, slot 0 stays true and the bean stays modified; only when no flag remains does revertModified call setModified(false). If there is nothing to revert it returns early, so a bean that was marked modified without any flagged column keeps that state.

Events go out whether or not firing is set, because the AndFlag setters also fire without checking it, and a listener that saw the edit has to see it undone. I fire only after all four fields and the flags are settled, so a listener that reads the bean never meets a half-reverted one. A column whose value did not move is skipped, which also avoids an event from null to null.

The class is Serializable, and the remembered values are ordinary fields, so they travel together with the flags they belong to. A transient pair would come back as null arrays and break the next flagged setter. The lines around the field declarations hold no serialVersionUID, so unless one is inherited in effect, which it cannot be, the computed identifier changes with the new members. Beans serialized by an older build will then not load in the new one. Any new public method has that effect, but whether such beans are stored or exchanged anywhere still has to be checked before release.

A test should pin down the double edit returning to the first value, a null original being restored as null, and a plain setName after a flagged edit still reverting to the remembered value. It should also cover a directly flagged column staying put with the bean still modified, setModified(false) making a following revert a no-op, and the event carrying the right old and new values even with firing off.

@@ -15,7 +15,15 @@
    public String firstname;
    public String typ;
    public boolean[] modifiedFlags;
+
+   // Values from before the first flagged change, in slot order. Null is a valid original, so
+   // originalKept tells whether a slot holds one.
+   private String[] originalValues;
+   private boolean[] originalKept;
 {
+   originalValues = new String[] { null, null, null, null };
+   originalKept = new boolean[] { false, false, false, false };
+
    elemkey = null;
    name = null;
    firstname = null;
@@ -138,6 +146,7 @@
     */
    public final void setElemkeyAndFlag(String elemkey) {
       String oldValue = this.elemkey;
+      keepOriginal(0, oldValue);
       modifiedFlags[0] = true;
       this.elemkey = elemkey;
       setModified(true);
@@ -146,6 +155,7 @@
 
    public final void setFirstnameAndFlag(String firstname) {
       String oldValue = this.firstname;
+      keepOriginal(2, oldValue);
       modifiedFlags[2] = true;
       this.firstname = firstname;
       setModified(true);
@@ -153,19 +163,71 @@
    }
 
    /**
-    * Passing false clears every per-column flag before the base state is reset, while true leaves
-    * the flags as they are.
+    * Must run before the slot is flagged: a slot that is already flagged keeps what it has.
+    */
+   private void keepOriginal(int index, String value) {
+      if (!modifiedFlags[index]) {
+         originalValues[index] = value;
+         originalKept[index] = true;
+      }
+   }
+
+   /**
+    * Puts every column changed by an AndFlag setter back to its value before the first such change
+    * and fires even when firing is off. Columns flagged directly in modifiedFlags have no known
+    * original, so they keep value and flag, and the bean then stays modified.
+    */
+   public final void revertModified() {
+      String[] columns = new String[] { "elemkey", "name", "firstname", "typ" };
+      String[] oldValues = new String[] { elemkey, name, firstname, typ };
+      String[] newValues = new String[] { elemkey, name, firstname, typ };
+      boolean anyReverted = false;
+      boolean anyFlagged = false;
+
+      for (int index=0; index<columns.length; index++) {
+         if (originalKept[index] && modifiedFlags[index]) {
+            newValues[index] = originalValues[index];
+            originalValues[index] = null;
+            originalKept[index] = false;
+            modifiedFlags[index] = false;
+            anyReverted = true;
+         }
+         if (modifiedFlags[index])
+            anyFlagged = true;
+      }
+      if (!anyReverted)
+         return;
+
+      elemkey = newValues[0];
+      name = newValues[1];
+      firstname = newValues[2];
+      typ = newValues[3];
+      if (!anyFlagged)
+         setModified(false);
+
+      for (int index=0; index<columns.length; index++)
+         if (newValues[index] != oldValues[index])
+            changeSupport.firePropertyChange(columns[index], oldValues[index], newValues[index]);
+   }
+
+   /**
+    * Passing false clears every per-column flag and forgets the values kept for revertModified
+    * before the base state is reset, while true leaves both as they are.
     */
    public final void setModified(boolean flag) {
       if (!flag)
-         for (int index=0; index<modifiedFlags.length; index++)
+         for (int index=0; index<modifiedFlags.length; index++) {
             modifiedFlags[index] = false;
+            originalValues[index] = null;
+            originalKept[index] = false;
+         }
          
       super.setModified(flag);
    }
    
    public final void setNameAndFlag(String name) {
       String oldValue = this.name;
+      keepOriginal(1, oldValue);
       modifiedFlags[1] = true;
       this.name = name;
       setModified(true);
@@ -174,6 +236,7 @@
 
    public final void setTypAndFlag(String typ) {
       String oldValue = this.typ;
+      keepOriginal(3, oldValue);
       modifiedFlags[3] = true;
       this.typ = typ;
       setModified(true);
